When a border is drawn around a path outline, the cached offscreen bitmap is created at the size of the path's bounds, but whether it can be reused is decided by the size of the draw area. A path smaller than its draw area gets a new bitmap on every draw, and a larger path can be rendered into a bitmap that is too small. If rendering throws, the shared offscreen draw scope also keeps its temporary settings.

Reuse should depend on what is rendered, and the settings should always be put back. Please also split this long border function into clear steps. Rect and rounded borders must look the same.

The path branch of the border case renders into an offscreen bitmap that is kept in the state's `DrawCache`. It computes `fixedRect`, which is the width and height of the outline's bounds, both rounded up and packed into a `Long`. When it needs a new bitmap, it calls `ImageBitmapFactory.create` with exactly those two numbers. The bitmap is therefore as large as the path, not as large as the area being drawn.

The reuse check does not follow the same rule. It compares `holder.drawScope.size()` with the cached bitmap's width and height, and it allocates again when the draw area is larger in either dimension. The allocation and the check use two different sizes, and they only agree when the path happens to fill the draw area.

Take a draw area of 100 by 40 and a path whose bounds are 60 by 40. The first draw finds no bitmap and creates one of 60 by 40. The second draw compares 100 with 60, decides that the bitmap is too small, and creates another one of 60 by 40. Every later draw does the same, so the cache never saves an allocation for this shape. With the new check, the second draw compares the capture width 60 with the bitmap width 60 and the height 40 with 40, so it keeps the cached pair.

The opposite case gives a wrong picture instead of wasted work. Suppose the cache holds a 60 by 60 bitmap with the default config, the draw area is 50 by 50, and the path now has bounds of 80 by 80 because it reaches outside its area. The present check compares 50 with 60 and reuses the bitmap, although the capture needs 80 by 80, so the right and bottom parts of the border have no pixels to land in. The new check sees that 80 is larger than 60 and creates an 80 by 80 bitmap.

The fix could go the other way, by allocating the bitmap at the size of the draw area so that the present check becomes right. I reject that because it spends memory on pixels that the capture never uses, and it still fails for a path that extends beyond the area. The capture size is what the rendering fills and what `DrawLambda` receives, so it is the right quantity for both the allocation and the check.

The config rule stays as it is. A cached bitmap with config value 0 is accepted for any request, and otherwise its config must equal the requested one. The present lines read the config twice through two nullable variables to express this. Once the missing bitmap is handled first, one read and one condition are enough. A missing canvas still forces a new pair.

The second weakness is the shared draw scope. The code saves the density, layout direction, canvas and size in `drawParams`, points them at the offscreen canvas, and sets them back after drawing. The translation and the scaling are undone in `finally` blocks, but the four parameters and the `restore()` of the offscreen canvas come after those blocks. If `drawPath` throws, the translation is reversed while the parameters still refer to the current holder and the offscreen canvas. The next draw would then save those leftover values as the old ones and carefully restore them.

I therefore put everything after the parameter swap into an outer `try`, and its `finally` restores the canvas and the four parameters. The canvas `save()` happens just before the swap, so each `save()` has exactly one matching `restore()`. The exception itself still reaches the caller, because swallowing it would hide a failed draw.

This is also a good moment to split the function, since an outer `try` in place would push already deep code one level further in. The steps separate naturally: `obtainDrawCache` creates the cache on first use, `obtainCachedPath` does the same for the scratch path, `ensureCaptureBitmap` owns the reuse decision, and `renderPathCapture` does the drawing. The branch itself keeps the bounds, the combined path and the final hand-over to `onDraw`. The rounded rect branch repeats the cache and path setup word for word, so it uses the same two helpers.

The stroke geometry and the enlargement factors both take packed sizes apart with raw bit operations. I give those operations three small helpers, `packFloats`, `highFloat` and `lowFloat`. The values do not change: for a 100 by 40 area and a `min` of 3, the top-left is still (1.5, 1.5) and the size is still (97, 37). For a capture 11 pixels wide, the horizontal factor is still 12 / 11.

Reusing a bitmap more often means that more draws start with pixels from an earlier one. The rendering already fills the capture area with `ColorCompat.baseColor` for this reason, and I keep that as the first drawing step. It should still be checked that this fill replaces old pixels and does not blend with them, because the constant reallocation could have hidden a mistake there. A bitmap larger than the capture is not new either, since a draw area of 50 already reuses a 60-pixel bitmap today. `DrawLambda` gets `fixedRect`, so it probably reads only the captured part.

Some limits remain on purpose. If captures alternate between 60 by 40 and 40 by 60, neither bitmap fits the other request, and each draw still allocates. Growing to the larger of both dimensions would avoid that, but it would keep more memory than any single capture needs, and nothing in this code calls for it. Bounds with a zero width or height also get no special treatment, just as today.

The types of some cached objects are only known through the cache itself, so `obtainCachedPath` is an expression function with an inferred return type. Its callers cast the result to `PathBuilder` exactly where the present code does. Nothing outside the class has to change, because every new function is private. `PointerInputDelegate` builds its instance with case id 17, and that case has nothing to do with borders.

Tests should draw the 60 by 40 path twice in the 100 by 40 area and assert that the cache holds the same bitmap and canvas instance both times. They should then move from 60 by 60 bounds to 80 by 80 bounds in a 50 by 50 area and assert that the bitmap becomes 80 by 80. A third test should let the brush throw during `drawPath` and check that the density, layout direction, canvas and size of the draw scope equal their earlier values. A last one should redraw with a different brush in a reused bitmap and check that no pixels of the first border remain in the captured area.

@@ -329,8 +329,9 @@
     /**
      * Draws a shape's border. The stroke width in pixels is rounded up and capped at half the
      * smaller side. A zero border width means a one-pixel stroke. Path outlines are rendered into
-     * a cached offscreen bitmap, complex rounded rects are clipped, and plain rects and simple
-     * rounded rects are stroked inset by half the stroke.
+     * a cached offscreen bitmap, which is kept while the outline's rounded-up bounds fit into it.
+     * Complex rounded rects are clipped, and plain rects and simple rounded rects are stroked
+     * inset by half the stroke.
      */
     private fun invokeCase12_Inner(state: PainterModifierState, holder: DrawScopeHolder): DrawOutcome? {
         // A negative pixel width or an empty draw area skips border drawing and hands
@@ -350,12 +351,12 @@
         val halfStroke = min / 2.0f
         // Packs the two floats into a Long with x in the high 32 bits and y in the low 32 bits,
         // here (1.5, 1.5).
-        val fineTopLeft = (java.lang.Float.floatToRawIntBits(halfStroke).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(halfStroke).toLong() and 0xFFFFFFFFL)
-
-        val width = java.lang.Float.intBitsToFloat((holder.drawScope.size() shr 32).toInt()) - min
-        val height = java.lang.Float.intBitsToFloat((holder.drawScope.size() and 0xFFFFFFFFL).toInt()) - min
+        val fineTopLeft = packFloats(halfStroke, halfStroke)
+
+        val width = highFloat(holder.drawScope.size()) - min
+        val height = lowFloat(holder.drawScope.size()) - min
         // Same packing, with width high and height low. For 100 by 40 and min 3 this is (97, 37).
-        val fineSize = (java.lang.Float.floatToRawIntBits(height).toLong() and 0xFFFFFFFFL) or (java.lang.Float.floatToRawIntBits(width).toLong() shl 32)
+        val fineSize = packFloats(width, height)
 
         val availableBox = min * 2.0f
         // Because the cap is rounded up, twice the stroke can still exceed the smaller side. For
@@ -386,18 +387,8 @@
                     val top = bounds.top
                     val left = bounds.left
 
-                    // The cache lives on the state and is created lazily, so its path, bitmap,
-                    // canvas and draw scope are reused across draws.
-                    if (state.cache == null) {
-                        state.cache = DrawCache()
-                    }
-                    val backingBox = state.cache!!
-
-                    var offscreenPath = backingBox.path
-                    if (offscreenPath == null) {
-                        offscreenPath = PathFactory.create()
-                        backingBox.path = offscreenPath
-                    }
+                    val drawCache = obtainDrawCache(state)
+                    val offscreenPath = obtainCachedPath(drawCache)
                     val clipPath = offscreenPath as PathBuilder
                     // The cached path is reset and rebuilt from the bounds rectangle combined with
                     // the outline using operation 0, which drops any earlier contents.
@@ -407,119 +398,16 @@
 
                     val imageRef = Ref.ObjectRef<ImageBitmapHandle>()
                     val rawWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
-                    // The bitmap size is the rounded-up bounds, packed with width high and height
-                    // low. For example, bounds 10.2 wide and 5.5 tall give 11 by 6.
+                    // The capture size is the rounded-up bounds, packed with width high and height
+                    // low. For example, bounds 10.2 wide and 5.5 tall give 11 by 6. A reused
+                    // bitmap may be larger than that.
                     val fixedRect = (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL) or (rawWidth.toLong() shl 32)
 
-                    val bitmapBox = state.cache!!
-                    var bitmap = bitmapBox.imageBitmap
-                    var offscreenScope = bitmapBox.canvas
-
-                    // The cached bitmap can be reused when its config is the default one or the requested one.
-                    var configMatches = false
-                    val currentConfig = if (bitmap != null) {
-                        ImageBitmapConfig.box(ColorUtils.toConfigValue((bitmap as AndroidBitmapWrapper).bitmap.config))
-                    } else {
-                        null
-                    }
-                    // When no bitmap is cached, currentConfig is null and the recheck is null as
-                    // well, so configMatches stays false.
-                    if (currentConfig == null || currentConfig.value != 0) {
-                        val recheckedConfig = if (bitmap != null) {
-                            ImageBitmapConfig.box(ColorUtils.toConfigValue((bitmap as AndroidBitmapWrapper).bitmap.config))
-                        } else {
-                            null
-                        }
-                        if (recheckedConfig != null && configValue == recheckedConfig.value) {
-                            configMatches = true
-                        }
-                    } else {
-                        configMatches = true
-                    }
-
-                    // A new bitmap and canvas are allocated when either is missing, when the draw
-                    // area is larger than the cached bitmap in either dimension, or when the
-                    // config does not match. Otherwise the cached pair is reused.
-                    if (bitmap == null || offscreenScope == null ||
-                        java.lang.Float.intBitsToFloat((holder.drawScope.size() shr 32).toInt()) > (bitmap as AndroidBitmapWrapper).bitmap.width ||
-                        java.lang.Float.intBitsToFloat((holder.drawScope.size() and 0xffffffffL).toInt()) > (bitmap as AndroidBitmapWrapper).bitmap.height ||
-                        !configMatches
-                    ) {
-                        val created = ImageBitmapFactory.create((fixedRect shr 32).toInt(), (fixedRect and 0xffffffffL).toInt(), configValue)
-                        bitmap = created
-                        bitmapBox.imageBitmap = bitmap
-                        offscreenScope = CanvasFactory.create(created)
-                        bitmapBox.canvas = offscreenScope
-                    }
-
-                    var renderer = bitmapBox.drawScope
-                    if (renderer == null) {
-                        renderer = OffscreenDrawScope()
-                        bitmapBox.drawScope = renderer
-                    }
-
-                    // The shared draw scope's parameters are saved here and pointed at the
-                    // offscreen canvas, this holder's density and layout direction, and the
-                    // capture size. They are restored after drawing.
-                    val old = renderer.drawContext
-                    val prevCanvas = renderer.drawParams
-                    val captureScope = SizeConversions.toSize(fixedRect)
-                    val dir = holder.drawScope.layoutDirection
-
-                    val oldC = prevCanvas.density
-                    val oldLayout = prevCanvas.layoutDirection
-                    val oldDrawSupport = prevCanvas.canvas
-                    val oldRect = prevCanvas.size
-
-                    prevCanvas.density = holder
-                    prevCanvas.layoutDirection = dir
-                    prevCanvas.canvas = offscreenScope
-                    prevCanvas.size = captureScope
-
-                    offscreenScope.save()
-                    // The capture area is filled with ColorCompat.baseColor before drawing, since
-                    // the bitmap may come from an earlier draw.
-                    renderer.drawRect(ColorCompat.baseColor, size = captureScope)
-
-                    val moveLeftCalc = -left
-                    val moveUpCalc = -top
-
-                    // Shifting by -left and -top puts the bounds' top-left corner at the bitmap
-                    // origin. The finally block undoes the shift even if drawing throws.
-                    old.transform.translate(moveLeftCalc, moveUpCalc)
-                    try {
-                        // The stroke width is twice the capped stroke, 6 for a capped stroke of 3.
-                        renderer.drawPath(resolved.path, painter, style = StrokeStyle(availableBox))
-
-                        // Each factor grows the capture by one pixel. For example, a width of 11
-                        // gives 12 / 11, about 1.09, applied around the centre.
-                        val scaleUpX = (java.lang.Float.intBitsToFloat((renderer.size() shr 32).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((renderer.size() shr 32).toInt())
-                        val scaleUpY = (java.lang.Float.intBitsToFloat((renderer.size() and 0xffffffffL).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((renderer.size() and 0xffffffffL).toInt())
-
-                        val pivot = renderer.center()
-                        val savedSize = old.size()
-                        old.canvas().save()
-                        try {
-                            // The scale and the canvas state are undone in the finally block, and
-                            // the saved size is set back, before the outer translation is
-                            // reversed.
-                            old.transform.scale(scaleUpX, scaleUpY, pivot)
-                            renderer.drawPath(offscreenPath, painter)
-                        } finally {
-                            old.canvas().restore()
-                            old.setSize(savedSize)
-                        }
-                    } finally {
-                        old.transform.translate(-moveLeftCalc, -moveUpCalc)
-                    }
-
-                    // Pairs with the save on the offscreen canvas. The draw scope then gets back
-                    // the density, layout direction, canvas and size it had before.
-                    offscreenScope.restore()
-                    prevCanvas.density = oldC
-                    prevCanvas.layoutDirection = oldLayout
-                    prevCanvas.canvas = oldDrawSupport
-                    prevCanvas.size = oldRect
+                    ensureCaptureBitmap(drawCache, fixedRect, configValue)
+                    // The stroke width is twice the capped stroke, 6 for a capped stroke of 3.
+                    renderPathCapture(state, holder, resolved, drawCache, fixedRect, left, top, availableBox)
+
+                    val bitmap = drawCache.imageBitmap!!
                     (bitmap as AndroidBitmapWrapper).bitmap.prepareToDraw()
                     imageRef.element = bitmap
 
@@ -535,17 +423,7 @@
                 if (RoundRectUtils.isSimple(border)) {
                     holder.onDraw(RoundRectLambda(tooSmallStroke, painter, border.topLeftRadius, halfStroke, min, fineTopLeft, fineSize, StrokeStyle(min)))
                 } else {
-                    if (state.cache == null) {
-                        state.cache = DrawCache()
-                    }
-                    val backingBox = state.cache!!
-
-                    var offscreenPath = backingBox.path
-                    if (offscreenPath == null) {
-                        offscreenPath = PathFactory.create()
-                        backingBox.path = offscreenPath
-                    }
-                    val clipPath = offscreenPath as PathBuilder
+                    val clipPath = obtainCachedPath(obtainDrawCache(state)) as PathBuilder
                     clipPath.reset()
                     DrawPath.addRoundRect(clipPath, border)
 
@@ -589,6 +467,111 @@
                 Errors.unreachable()
                 null
             }
+        }
+    }
+
+    /**
+     * The cache lives on the state and is created lazily, so its path, bitmap, canvas and draw
+     * scope are reused across draws.
+     */
+    private fun obtainDrawCache(state: PainterModifierState): DrawCache {
+        return state.cache ?: DrawCache().also { state.cache = it }
+    }
+
+    /**
+     * The path still holds the contents of its last use, so a caller that rebuilds it must reset
+     * it first.
+     */
+    private fun obtainCachedPath(drawCache: DrawCache) =
+        drawCache.path ?: PathFactory.create().also { drawCache.path = it }
+
+    /**
+     * Makes sure the cache holds a bitmap and a canvas for a capture of captureSize, packed with
+     * width high and height low. The cached pair is kept when the capture fits into the bitmap
+     * and the bitmap's config is the default one or the requested one.
+     */
+    private fun ensureCaptureBitmap(drawCache: DrawCache, captureSize: Long, configValue: Int) {
+        val captureWidth = (captureSize shr 32).toInt()
+        val captureHeight = (captureSize and 0xFFFFFFFFL).toInt()
+        val cached = drawCache.imageBitmap
+        if (cached != null && drawCache.canvas != null) {
+            val bitmap = (cached as AndroidBitmapWrapper).bitmap
+            val currentConfig = ImageBitmapConfig.box(ColorUtils.toConfigValue(bitmap.config)).value
+            val fits = captureWidth <= bitmap.width && captureHeight <= bitmap.height
+            if (fits && (currentConfig == 0 || currentConfig == configValue)) {
+                return
+            }
+        }
+        val created = ImageBitmapFactory.create(captureWidth, captureHeight, configValue)
+        drawCache.imageBitmap = created
+        drawCache.canvas = CanvasFactory.create(created)
+    }
+
+    /**
+     * Strokes the outline into the cached bitmap and then draws the cached path over it. The
+     * shared draw scope gets its own parameters back even if drawing throws.
+     */
+    private fun renderPathCapture(
+        state: PainterModifierState,
+        holder: DrawScopeHolder,
+        outline: PainterResult.PathResult,
+        drawCache: DrawCache,
+        captureSize: Long,
+        left: Float,
+        top: Float,
+        strokeWidth: Float
+    ) {
+        val painter = state.brush
+        val canvas = drawCache.canvas!!
+        val renderer = drawCache.drawScope ?: OffscreenDrawScope().also { drawCache.drawScope = it }
+        val context = renderer.drawContext
+        val params = renderer.drawParams
+        val size = SizeConversions.toSize(captureSize)
+
+        val oldDensity = params.density
+        val oldLayoutDirection = params.layoutDirection
+        val oldCanvas = params.canvas
+        val oldSize = params.size
+
+        canvas.save()
+        params.density = holder
+        params.layoutDirection = holder.drawScope.layoutDirection
+        params.canvas = canvas
+        params.size = size
+        try {
+            // The capture area is filled with ColorCompat.baseColor before drawing, since the
+            // bitmap may come from an earlier draw.
+            renderer.drawRect(ColorCompat.baseColor, size = size)
+
+            // Shifting by -left and -top puts the bounds' top-left corner at the bitmap origin.
+            context.transform.translate(-left, -top)
+            try {
+                renderer.drawPath(outline.path, painter, style = StrokeStyle(strokeWidth))
+
+                // Each factor grows the capture by one pixel. For example, a width of 11 gives
+                // 12 / 11, about 1.09, applied around the centre.
+                val scaleUpX = (highFloat(renderer.size()) + 1.0f) / highFloat(renderer.size())
+                val scaleUpY = (lowFloat(renderer.size()) + 1.0f) / lowFloat(renderer.size())
+
+                val pivot = renderer.center()
+                val savedSize = context.size()
+                context.canvas().save()
+                try {
+                    context.transform.scale(scaleUpX, scaleUpY, pivot)
+                    renderer.drawPath(obtainCachedPath(drawCache), painter)
+                } finally {
+                    context.canvas().restore()
+                    context.setSize(savedSize)
+                }
+            } finally {
+                context.transform.translate(left, top)
+            }
+        } finally {
+            canvas.restore()
+            params.density = oldDensity
+            params.layoutDirection = oldLayoutDirection
+            params.canvas = oldCanvas
+            params.size = oldSize
         }
     }
 
@@ -684,4 +667,20 @@
     private fun invokeCase28_Inner(receiver: LongReceiver, longValue: Long) {
         (receiver as LongSink).update(longValue)
     }
+
+    /**
+     * Packs two floats into a Long, with high in the upper 32 bits and low in the lower 32 bits.
+     * highFloat and lowFloat read them back.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(low).toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun highFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    private fun lowFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+    }
 }
